The unlock verification that is recorded for a user holds for a set number of days, but callers can only ask whether it is valid right now. A settings page or a reminder therefore has no way to tell the user how long it will last. Let callers ask how many days are left. A partly used day should count as a whole day, zero should mean that nothing valid is left, and a verification that never runs out should be clearly distinguishable. The answer must always agree with the existing yes-or-no check, whose results must not change.

isUnlockVerified already works out everything needed to say how long a verification lasts. It reads the verify date, the time at which the delay was set and the delay in days, adds the days to one of the two start times, and compares the sum with the current time. Only the comparison survives, however. The sum is discarded inside two if expressions, so a caller gets a Boolean and nothing about the distance to the end.

That is a real gap for anything that talks to the user about the verification. The account settings screen already uses daysToMillis(7) to schedule its next delay dialog, so the program does deal in days around this feature. A screen that wanted to show the remaining days would have to read the same records and repeat the same arithmetic, and its copy could drift from the check.

I want a public query on VerifyUtil, getVerifyRemainingDays, which returns a Long. It has to share the computation of the end time with isUnlockVerified, because two versions of the start-time rule would sooner or later disagree. The end time therefore moves into one private helper, getVerifyWindowEnd, which both functions use. The alternative of leaving the check alone and copying its arithmetic into the query would touch less code, but it would create exactly the duplication I want to avoid.

The helper has to keep the present start-time rule exactly. A nonzero verify date is the start of the window. When the verify date is 0, the time at which the delay was set is the start, but only if it is greater than 0. With neither, there is no window, and the helper returns 0. Since the current time is far beyond 0, comparing that result with it gives false, which is what the two existing expressions give in that situation.

A recorded delay of 0 needs care. isUnlockVerified returns false for it before it reaches the window, and that early return stays. The new query does not go through isUnlockVerified, so the helper itself also returns 0 for a delay of 0. Without that, a verify date slightly ahead of the device clock could give one remaining day while a check on a locked, password-protected screen says no.

The other special state is a verify date of 0 with a delay of exactly 1000. The check accepts it without any window, so no day count describes it honestly. I move the condition into isVerifyUnlimited, name the 1000 as a constant, and have the query return a public constant, REMAINING_DAYS_UNLIMITED. I choose Long.MAX_VALUE rather than -1, because a caller that only asks whether more than three days are left then gets the right answer without a special case. A caller that prints the number does have to compare with the constant first. If the verify date is not 0, a delay of 1000 remains an ordinary window of 1000 days, as it is today.

Rounding decides whether the number can be trusted. Rounding down would report 0 days throughout the last day, while the verification still holds. Rounding up makes 0 mean precisely that nothing is left, which matches the strict comparison in the check. The private helper millisToDays does this by adding one day less one millisecond before it divides. It sits beside daysToMillis, and both use the same MILLIS_PER_DAY constant, so the comment there has to speak of a constant instead of a literal.

Take a verify date of 1,700,000,000,000 and a delay of 7 days. The window ends at 1,700,604,800,000. One hour after the verification, the present check computes that sum, finds it greater than the current time and sets hasVerified to true, and that is all a caller can learn. With the new code hasVerified is still true, and the query sees 601,200,000 ms left, which rounds up to 7 days. Exactly six days after the verification, 86,400,000 ms are left and the answer is 1. At the end time itself hasVerified is false, as it is now, and the query returns 0.

For the other start time, take a verify date of 0, a delay set at 1,700,000,000,000 and a delay of 30 days. Today hasSetNewPwdInDays is true until 2,592,000,000 ms after that time. The new code yields the same value from the shared end time, and the query returns 30 just after the delay is set. I keep hasVerified and hasSetNewPwdInDays as separate values instead of merging them, because the debug message reports both of them and its text should stay as it is.

The query deliberately looks only at the records. isUnlockVerified also returns true when the keyguard is not locked, and that is not a property of the recorded verification. A settings page is normally open on an unlocked device, so if the query followed that shortcut, it could never show a useful number there. The price is that the query can return 0 while the check returns true on an unlocked screen. The comment on the function therefore has to state that it is independent of the lock state, so that nobody reads the two results as interchangeable.

No existing caller has to change. The comment utilities, for example, still get their answer through isLoginVerified, which rests on the same check. No record is written, and the stored delay keeps its unit and its special values. The new function is marked with JvmStatic, because part of the program that uses this object is Java.

A test should pin down the boundaries: one millisecond before the end gives 1 day, while the end itself and any later time give 0. It should cover both start times, the case with neither, a delay of 0 with a verify date in the future, and the unlimited state with its constant. For a locked screen with a password, it should also assert that the query is greater than 0 exactly when isUnlockVerified returns true. The current time comes from Calendar, so such a test probably has to place its record values relative to now and allow some slack.

@@ -15,6 +15,14 @@
 object VerifyUtil {
 
     private const val TAG = "VerifyUtil"
+
+    private const val MILLIS_PER_DAY = 86400000L
+
+    // Together with a verify date of 0, this recorded delay means the verification has no end.
+    private const val UNLIMITED_DELAY_TIME = 1000L
+
+    /** What [getVerifyRemainingDays] gives when the recorded verification never runs out. */
+    const val REMAINING_DAYS_UNLIMITED = Long.MAX_VALUE
 
     val loginService by lazy {
         ReadyGate.awaitInstance().build("/login/service").navigation() as ILoginService
@@ -194,6 +202,21 @@
     fun m(): Boolean = isUnlockVerified()
 
     /**
+     * How many days the recorded unlock verification still holds. A started day counts as a whole
+     * one, so the result is 0 only when no valid window is left; it is
+     * [REMAINING_DAYS_UNLIMITED] when the verification never runs out. Only the records are read:
+     * the result is the same whether or not the screen is locked or has a password.
+     */
+    @JvmStatic
+    fun getVerifyRemainingDays(): Long {
+        if (isVerifyUnlimited()) {
+            return REMAINING_DAYS_UNLIMITED
+        }
+        val remainingMillis = getVerifyWindowEnd() - Calendar.getInstance().timeInMillis
+        return if (remainingMillis > 0L) millisToDays(remainingMillis) else 0L
+    }
+
+    /**
      * 是否有密码锁且当前处于锁屏
      */
     @JvmStatic
@@ -203,9 +226,14 @@
     }
 
     fun daysToMillis(days: Int): Long {
-        // The Long literal keeps the product in Long; for example 30 days gives 2,592,000,000 ms,
+        // The Long constant keeps the product in Long; for example 30 days gives 2,592,000,000 ms,
         // more than an Int holds.
-        return days * 86400000L
+        return days * MILLIS_PER_DAY
+    }
+
+    // Rounds up: one millisecond over 6 days gives 7 days, exactly 6 days stays 6.
+    private fun millisToDays(millis: Long): Long {
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
     }
 
     fun isKeyguardLocked(): Boolean {
@@ -236,12 +264,7 @@
         if (!isKeyguardLocked()) {
             return true
         }
-        // A verify date of 0 together with a delay of exactly 1000 counts as verified without any
-        // time window.
-        if (LocalRecordManager.getInstance()
-                .readVerifyIdDate() == 0L && LocalRecordManager.getInstance()
-                .readVerifyIdDelayTime() == 1000L
-        ) {
+        if (isVerifyUnlimited()) {
             return true
         }
         // A delay of 0 means a check is needed on every locked access.
@@ -249,22 +272,9 @@
             return false
         }
         val verifyDate = LocalRecordManager.getInstance().readVerifyIdDate()//校验时间
-        val delaySetTime = LocalRecordManager.getInstance().readVerifySetDelayTime()//设置时间
-        val delayDays = LocalRecordManager.getInstance().readVerifyIdDelayTime()//延迟时长
-        val hasVerified =
-            if (verifyDate != 0L) {
-                // The stored delay is in days; for example a verify at time T with 7 days stays
-                // valid until T plus 604,800,000 ms.
-                verifyDate + daysToMillis(delayDays.toInt()) > Calendar.getInstance().timeInMillis
-            } else {
-                false
-            }//是否某个时间内已经验证过
-        val hasSetNewPwdInDays =
-            if (verifyDate == 0L && delaySetTime > 0L) {
-                delaySetTime + daysToMillis(delayDays.toInt()) > Calendar.getInstance().timeInMillis
-            } else {
-                false
-            }
+        val inWindow = getVerifyWindowEnd() > Calendar.getInstance().timeInMillis
+        val hasVerified = verifyDate != 0L && inWindow//是否某个时间内已经验证过
+        val hasSetNewPwdInDays = verifyDate == 0L && inWindow
         PictorialLog.logDebug(
             TAG,
             "[isUnlockVerified],hasVerifiedNotOverTime=$hasVerified" + ",hasSetDelayTimeNotOverTime=" + hasSetNewPwdInDays
@@ -272,6 +282,28 @@
         return hasVerified || hasSetNewPwdInDays
     }
 
+    // A verify date of 0 together with a delay of exactly 1000 counts as verified without any
+    // time window.
+    private fun isVerifyUnlimited(): Boolean {
+        return LocalRecordManager.getInstance().readVerifyIdDate() == 0L &&
+                LocalRecordManager.getInstance().readVerifyIdDelayTime() == UNLIMITED_DELAY_TIME
+    }
+
+    // The time in milliseconds at which the recorded verification runs out, 0 without a window.
+    private fun getVerifyWindowEnd(): Long {
+        val verifyDate = LocalRecordManager.getInstance().readVerifyIdDate()//校验时间
+        val delaySetTime = LocalRecordManager.getInstance().readVerifySetDelayTime()//设置时间
+        val delayDays = LocalRecordManager.getInstance().readVerifyIdDelayTime()//延迟时长
+        return when {
+            delayDays == 0L -> 0L
+            // The stored delay is in days; for example a verify at time T with 7 days stays
+            // valid until T plus 604,800,000 ms.
+            verifyDate != 0L -> verifyDate + daysToMillis(delayDays.toInt())
+            delaySetTime > 0L -> delaySetTime + daysToMillis(delayDays.toInt())
+            else -> 0L
+        }
+    }
+
 
     /** Same as isRestricted, under the name AtlasRepo calls. */
     @JvmStatic
